The two helpers that return a scaled picture with rounded corners, one rounding every corner and one rounding only the top two, are near-identical copies. They differ only in which corners are rounded and which cache receives the result. The copies have already drifted: only the first explains the size check and the scale-then-round order. Any later fix, such as a change to the size check, has to be made twice. They should share one implementation. Results, caching and null returns must stay exactly as they are for every caller.

Today getRoundedCornerScaledBitmap and getTopRoundedCornerScaledBitmap each run the same steps. They call getImageOrAlbumArt(path) and return null when it finds nothing or when width or height is zero or less. Otherwise they scale with getScaledBitmap, round with roundCorners using cornerRadius(), put the result into a cache keyed by path, and return it. The only differences are the topOnly argument passed to roundCorners (false against true) and the target map (roundedCornerimagesMap against topRoundedCornerimagesMap). The first copy carries two explanatory comments and the second carries none. That is the usual sign of a body duplicated and then allowed to diverge.

I want one package-private static helper that holds the whole sequence, with topOnly and the cache as parameters. The two public methods then become one-line delegations. I keep the public signatures and names unchanged because other code depends on them. The list adapter calls getRoundedCornerScaledBitmap with the media path list image sizes from GlobalUtils, and nothing in that call needs to change.

I considered two other shapes. One is to pick the map inside the helper from topOnly, with something like a conditional on the flag. That ties the map choice to the rounding flag in a way the reader has to decode. Passing the map explicitly keeps each public method's line readable: it says which corners and which cache. The other is to expose a public overload with a boolean. That adds API surface nobody asked for, and the file already keeps its internal building blocks (roundCorners, cornerRadius, getImageOrAlbumArt) package-private. The new helper follows the same pattern.

Order of operations must be preserved exactly, because it is observable. getImageOrAlbumArt runs before the size check. A call with width 0 on a media file that has an embedded picture still fills musicAlbumArtMap and then returns null. Moving the size check first would be a tidy-looking change, but it would alter that side effect, so I leave the order alone. The null-path case stays safe as well. getBitmap returns null for a null path and getAlbumArt returns null for it too, so the helper returns before reaching cache.put. That matters because ConcurrentHashMap rejects null keys.

A concrete example: the image "/sdcard/a.jpg" requested at 200 by 150, on a device whose system density is 3.0. Under the present lines, getRoundedCornerScaledBitmap decodes it and draws it into a new 200x150 ARGB_8888 bitmap. It then rounds all four corners with radius 15, since cornerRadius gives (int)(5 * 3.0) = 15, and stores the result under "/sdcard/a.jpg" in roundedCornerimagesMap. With the shared helper the call passes false and roundedCornerimagesMap, and produces the same 200x150 bitmap with the same radius and the same cache entry. The same path requested through the top variant at 200 by 0 returns null in both versions, after the image decode has been attempted. Nothing is written to topRoundedCornerimagesMap.

The comments move with the code. The size-check and scale-then-round explanations now sit in the helper, where they cover both variants. The helper's own doc states what it does: find the picture, scale, round all or top corners, and store under path in the given cache. The top variant's doc currently says only that it is like the other one with top corners rounded. Since the other one's doc names roundedCornerimagesMap, I extend it to name topRoundedCornerimagesMap so it does not imply the wrong cache.

Nothing else in the file has to change. getRoundedCornerBitmap already delegates to roundCorners directly and takes a ready bitmap, not a path, so it is not part of this duplication. The cache maps keep their declarations and comments. The roundedCornerimagesMap note, that a later call at another size replaces the entry, remains true because the helper still puts unconditionally after a successful round.

A test should pin down that both public methods return null for a missing file, for width 0 and for height 0. For a real image, each should return a bitmap of exactly the requested size and land in its own map and not the other. The top variant's bottom corners should stay opaque while its top corners are transparent. The all-corners variant should have all four corner pixels transparent.

@@ -312,6 +312,24 @@
 	 * corners, kept in roundedCornerimagesMap; null when there is none.
 	 */
 	public static Bitmap getRoundedCornerScaledBitmap(String path, int width, int height) {
+		return roundedScaledBitmap(path, width, height, false, roundedCornerimagesMap);
+	}
+
+	/**
+	 * As getRoundedCornerScaledBitmap with only the top corners rounded, kept in
+	 * topRoundedCornerimagesMap.
+	 */
+	public static Bitmap getTopRoundedCornerScaledBitmap(String path, int width, int height) {
+		return roundedScaledBitmap(path, width, height, true, topRoundedCornerimagesMap);
+	}
+
+	/**
+	 * Shared body of the scaled-and-rounded helpers: finds the image or embedded picture at path,
+	 * scales it to width x height, rounds all corners or only the top ones, and stores the result
+	 * in cache under path; null when there is no picture.
+	 */
+	static Bitmap roundedScaledBitmap(String path, int width, int height, boolean topOnly,
+			Map<String, Bitmap> cache) {
 		Bitmap bitmap = getImageOrAlbumArt(path);
 		// A size of zero or less returns null, because createBitmap rejects such sizes.
 		if (bitmap == null || width <= 0 || height <= 0) {
@@ -319,19 +337,8 @@
 		}
 		// Scales first and rounds after, so the radius is in output pixels and is not shrunk by
 		// the scaling.
-		bitmap = roundCorners(getScaledBitmap(bitmap, width, height), cornerRadius(), false);
-		roundedCornerimagesMap.put(path, bitmap);
-		return bitmap;
-	}
-
-	/** As getRoundedCornerScaledBitmap with only the top corners rounded. */
-	public static Bitmap getTopRoundedCornerScaledBitmap(String path, int width, int height) {
-		Bitmap bitmap = getImageOrAlbumArt(path);
-		if (bitmap == null || width <= 0 || height <= 0) {
-			return null;
-		}
-		bitmap = roundCorners(getScaledBitmap(bitmap, width, height), cornerRadius(), true);
-		topRoundedCornerimagesMap.put(path, bitmap);
+		bitmap = roundCorners(getScaledBitmap(bitmap, width, height), cornerRadius(), topOnly);
+		cache.put(path, bitmap);
 		return bitmap;
 	}
 
